A source or result definition carries only a name and a description. The name also serves as the definition's key, so changing the text shown for a stream means changing its key. The description is long explanatory text, not a short caption. I would like an optional short display label for each definition. It should be settable by name like the other properties, survive serialization, equality, reports and cloning, and fall back to the name when it is empty. Existing saved definitions that never set a label must serialize exactly as they do today.

Today the handler holds two PropertyItemString items, m_name and m_description, on top of whatever ParmHandler contributes. The name has a second role. getKey and getPoKey return getName, and setKey and setPoKey go through setName. The description's property info says it "will appear in the designer when the streams are being mapped", which makes it a sentence rather than a caption. So when someone wants a short, friendly text for a stream, the only candidate is the name. Changing the name changes the key, and anything that looks the definition up by key would probably break. That is the gap: display text and identity are tied together.

The fix that fits this class is a third string property, Label, built the same way as the other two. It gets a static PropertyInfoString, a protected PropertyItemString field owned by the handler, and getLabel, setLabel, parseLabel and isLabelDefaultValue. It also gets one convenience reader, getDisplayLabel, which returns the label when it is non-empty and the name otherwise. Callers that only want "what to show" then need no fallback logic of their own. I keep the label as an ordinary string item rather than overloading the description, because the description's meaning is already fixed by its property info text.

I could compute a display text from the description, for example its first words, but that guesses at free text and gives the user no control. I could also let the key differ from the name, but setKey and setPoKey are public, and other code probably relies on key equalling name. A separate property leaves both untouched.

Every place that handles the two existing items has to learn the third. privateInit and initPreferredDefaults initialise m_label the same way, honouring handlesPreferredDefaults, so both init paths reset it. setParmByName matches "Label" case-insensitively and parses it. getParmByName and getUnresolvedValueByName answer for "label", and getParmInfoByName returns PROPERTY_INFO_Label for it. isDefault and equals include it. The report appends a line separator and the label report after the description. clone replaces m_label with a copy made for the new handler, as it already does for the other two.

Serialization needs the most care. writePrimatives writes name and description when the writer wants defaults, when the item is resolvable, or when it differs from its default. If I copied that rule for the label, every writer that wants defaults would start emitting label="" for definitions that never had one. Saved documents would change, and an older reader would pass "label" to its superclass's setParmByName, which may throw. So the label attribute is written only when m_label is resolvable or not at its default, whatever wantsDefaults says. It goes after description and before super.writePrimatives, so the existing attribute order is kept. A definition without a label produces exactly the same element as today, with any writer.

Take a handler with name "ORD_IN", default description and no label. Today getDisplayLabel does not exist and callers show "ORD_IN". Afterwards getDisplayLabel returns "ORD_IN" because the label is empty. With a writer that wants defaults, the output still holds name="ORD_IN" and description="" and no label attribute, the same as now. Now call setParmByName("Label", "Orders In"). Today the name matches neither branch and goes to super.setParmByName, which probably rejects it with a ParmException. Afterwards it parses into m_label, getDisplayLabel returns "Orders In", and writePrimatives adds label="Orders In" after the description attribute.

getParmByName("label") today falls through to the superclass, which probably knows nothing of it. Afterwards it returns m_label.getValueAsString(). For an unset label that is probably the empty string, and the superclass is only asked if that value is null, the same rule the name and description follow.

Equality changes in one visible way. Two handlers that differ only in label are now unequal, and isDefault is false once a label is set. That is intended: a label is real configuration, and a handler that dropped it from equals would look unchanged after an edit. Cloning must not share the item. If clone kept the original's m_label, setting the label on the copy would change the original, which is the bug the existing clone lines already avoid for name and description.

The field initialiser for m_label runs before the constructor body, like the other two. So privateInit can touch m_label in the constructor, wherever the field is declared. The static PROPERTY_INFO_Label sits after the description's accessors, above PARM_INFO. That keeps the ordering the PARM_INFO comment warns about. SourceResultDefParmInfo lists only the name and description constants in its property array. That list stays as it is here, so the shared parm info does not enumerate the label, while getParmInfoByName does answer for it. Adding it to that array is a separate step in that class.

Several comments become false and need mending: the class header saying there are two properties, the constructor note about "both items", the init(boolean) note about "the two items", and the notes on isDefault, equals, the report, clone, getParmByName, getUnresolvedValueByName and getParmInfoByName. They should say three items, or "its own properties", and the header should note that the label is only written when set or resolvable.

Tests should pin the following. setParmByName accepts "label", "Label" and "LABEL". getDisplayLabel falls back to the name for a null or empty label and returns the label otherwise. A handler without a label serializes identically with writers that do and do not want defaults. A set label appears as the last of the three attributes. A clone's label can be changed without affecting the original. equals tells apart handlers that differ only in label. init() and init(true) reset the label.

No existing caller loses anything. SourceResultDefParm inherits the new accessors, and the two constants that SourceResultDefParmInfo reads keep their names and values.

@@ -1,9 +1,10 @@
 /*
- * Holds a source or result definition as two string properties, a name and a description, on top
- * of the inherited ParmHandler parameters. setParmByName, getParmByName and getParmInfoByName
- * match these two names case-insensitively and otherwise defer to the superclass. Serialization
- * writes the two as attributes of one element, ahead of the inherited content. Equality, default
- * checks, reports and cloning combine both items with the superclass result, and the name also
+ * Holds a source or result definition as three string properties, a name, a description and an
+ * optional display label, on top of the inherited ParmHandler parameters. setParmByName,
+ * getParmByName and getParmInfoByName match these names case-insensitively and otherwise defer to
+ * the superclass. Serialization writes them as attributes of one element, ahead of the inherited
+ * content; the label is written only when it is set or resolvable. Equality, default checks,
+ * reports and cloning combine all three items with the superclass result, and the name also
  * serves as the object's key.
  */
 package com.selverix.framework.componentwizard.parm;
@@ -38,8 +39,8 @@
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
     /**
-     * Instance field initializers for m_name and m_description run before this body, so
-     * privateInit already has both items; they start from ordinary, not preferred, defaults.
+     * Instance field initializers for m_name, m_description and m_label run before this body, so
+     * privateInit already has all three items; they start from ordinary, not preferred, defaults.
      */
     public SourceResultDefParmHandler()
     {
@@ -65,8 +66,8 @@
     /**
      * Both properties are initialized before the superclass step, and any exception from
      * super.init(boolean) falls back to the plain super.init(). When preferred defaults are
-     * requested, privateInit runs a second time after the superclass step, so the two items end on
-     * their preferred defaults whatever that step did.
+     * requested, privateInit runs a second time after the superclass step, so the three items end
+     * on their preferred defaults whatever that step did.
      */
     public void init(boolean usePreferredDefaults)
     {
@@ -96,6 +97,7 @@
     {
         if (m_name.handlesPreferredDefaults()) m_name.init(true);
         if (m_description.handlesPreferredDefaults()) m_description.init(true);
+        if (m_label.handlesPreferredDefaults()) m_label.init(true);
         try {
             super.init(true);
         } catch (Exception pe ) {}
@@ -111,6 +113,8 @@
         else m_name.init();
         if (m_description.handlesPreferredDefaults()) m_description.init(usePreferredDefaults);
         else m_description.init();
+        if (m_label.handlesPreferredDefaults()) m_label.init(usePreferredDefaults);
+        else m_label.init();
     }
 
     public void setParmByName(String name, String value) throws ParmException
@@ -125,6 +129,7 @@
         // name goes to the superclass, which may throw ParmException.
         if (name.equalsIgnoreCase("Name")) parseName(value);
         else if (name.equalsIgnoreCase("Description")) parseDescription(value);
+        else if (name.equalsIgnoreCase("Label")) parseLabel(value);
         else super.setParmByName(name, value);
 
         dc.exit();
@@ -163,6 +168,10 @@
             writer.writePrimativeAsAttribute("name", m_name.getUnresolvedValue());
         if (wantsDefaults || m_description.isResolvable() || !isDescriptionDefaultValue())
             writer.writePrimativeAsAttribute("description", m_description.getUnresolvedValue());
+        // The label is optional: it is written only when resolvable or set, even for writers that
+        // want defaults, so definitions without a label serialize exactly as before.
+        if (m_label.isResolvable() || !isLabelDefaultValue())
+            writer.writePrimativeAsAttribute("label", m_label.getUnresolvedValue());
         super.writePrimatives(writer);
     }
 
@@ -174,12 +183,14 @@
     }
 
     /**
-     * True only when both properties hold their defaults and the superclass also reports default.
+     * True only when all three properties hold their defaults and the superclass also reports
+     * default.
      */
     public boolean isDefault()
     {
         if (!isNameDefaultValue()) return false;
         if (!isDescriptionDefaultValue()) return false;
+        if (!isLabelDefaultValue()) return false;
         return super.isDefault();
     }
 
@@ -194,10 +205,11 @@
 
         // Each of the fields must be the same for the handlers to be equal
         SourceResultDefParmHandler obj = (SourceResultDefParmHandler)anotherObject;
-        // Each item is compared with its own equals; the superclass check runs only after both
-        // match.
+        // Each item is compared with its own equals; the superclass check runs only after all
+        // three match.
         if (!m_name.equals(obj.m_name)) return false;
         if (!m_description.equals(obj.m_description)) return false;
+        if (!m_label.equals(obj.m_label)) return false;
 
         return super.equals(anotherObject);
     }
@@ -209,7 +221,7 @@
 
     /**
      * Appends to the caller's buffer and returns it: the name report, a line separator, the
-     * description report, then the superclass report.
+     * description report, a line separator, the label report, then the superclass report.
      */
     public StringBuffer toReportString(int indent, StringBuffer sb)
     {
@@ -219,6 +231,8 @@
         m_name.fillReportBuffer(sb, indent);
         sb.append(LINE_SEPARATOR);
         m_description.fillReportBuffer(sb, indent);
+        sb.append(LINE_SEPARATOR);
+        m_label.fillReportBuffer(sb, indent);
 
         super.toReportString(indent, sb);
 
@@ -231,12 +245,13 @@
         final DebugContext dc = m_dcClone;
         dc.entry();
 
-        // Both items are replaced with clones made for the new handler, so the copy does not keep
-        // the original's items.
+        // All three items are replaced with clones made for the new handler, so the copy does not
+        // keep the original's items.
         SourceResultDefParmHandler clone = (SourceResultDefParmHandler)super.clone();
 
         clone.m_name = (PropertyItemString)m_name.clone(clone);
         clone.m_description = (PropertyItemString)m_description.clone(clone);
+        clone.m_label = (PropertyItemString)m_label.clone(clone);
 
         dc.exit();
         return clone;
@@ -321,14 +336,53 @@
         return m_description.isDefaultValue();
     }
 
+    static final PropertyInfoString PROPERTY_INFO_Label =
+            new PropertyInfoString("Label", 0, "", "A short label shown for the stream in the designer; the name is shown when it is empty.", StringTypeEnum.ANY, "");
+    /**
+     * Non-final for the same reason as m_name: clone reassigns it.
+     */
+    protected PropertyItemString m_label = new PropertyItemString(this, SourceResultDefParmHandler.PROPERTY_INFO_Label);
+
+    public String getLabel()
+    {
+        return m_label.getValue();
+    }
+
+    public void setLabel(String value) throws ParmException
+    {
+        m_label.setValue(value);
+    }
+
+    protected void parseLabel(String value) throws ParmException
+    {
+        m_label.parse(value);
+    }
+
+    public boolean isLabelDefaultValue()
+    {
+        return m_label.isDefaultValue();
+    }
+
+    /**
+     * The text to show for this definition: the label when it is non-empty, otherwise the name.
+     * The key is unaffected, so the label can change without changing the key.
+     */
+    public String getDisplayLabel()
+    {
+        String label = getLabel();
+        if ((label == null) || (label.length() == 0)) return getName();
+        return label;
+    }
+
     
     public Object getParmByName(String name)
     {
         Object rc = null;
-        // If either item yields a null string, the lookup also falls through to the superclass, so
-        // a matching name can still be answered there.
+        // If any own item yields a null string, the lookup also falls through to the superclass,
+        // so a matching name can still be answered there.
         if (name.equalsIgnoreCase("name")) rc = m_name.getValueAsString();
         else if (name.equalsIgnoreCase("description")) rc = m_description.getValueAsString();
+        else if (name.equalsIgnoreCase("label")) rc = m_label.getValueAsString();
         if (rc == null) rc = super.getParmByName(name);
         return rc;
     }
@@ -336,10 +390,11 @@
     public Object getUnresolvedValueByName(String name)
     {
         Object rc = null;
-        // Only the two own properties are looked up; any other name returns null without
+        // Only the three own properties are looked up; any other name returns null without
         // consulting the superclass.
         if (name.equalsIgnoreCase("name")) rc = m_name.getUnresolvedValue();
         else if (name.equalsIgnoreCase("description")) rc = m_description.getUnresolvedValue();
+        else if (name.equalsIgnoreCase("label")) rc = m_label.getUnresolvedValue();
         return rc;
     }
 
@@ -359,7 +414,7 @@
 
     
     /**
-     * Returns the shared static descriptors for the two own properties, matched
+     * Returns the shared static descriptors for the three own properties, matched
      * case-insensitively, and the superclass's descriptor for any other name.
      */
     public PropertyInfo getParmInfoByName(String name)
@@ -367,6 +422,7 @@
         PropertyInfo info = null;
         if (name.equalsIgnoreCase("name")) info = PROPERTY_INFO_Name;
         else if (name.equalsIgnoreCase("description")) info = PROPERTY_INFO_Description;
+        else if (name.equalsIgnoreCase("label")) info = PROPERTY_INFO_Label;
 
         if (info == null) info = super.getParmInfoByName(name);
         return info;
